Several WeChat share paths fail without telling anyone. The text, image and link shares throw away the result of `sendReq`, so a request the SDK refuses is simply lost, and a listener waiting on the share never hears back. One case is a downloaded link icon too large to use as a thumbnail. Empty text also returns silently. `shareToWechat` only prints its exceptions, and it crashes into the catch when external storage is unavailable. Every failure should instead reach the share listeners through the existing finish callback, with a short message saying what went wrong.

Share results reach callers in one way only: the static `onShareFinish`. It fires `mShareListener` and then `mPlatformShareListener`, and clears each one after it runs. Success arrives from outside this class. WeChat's entry activity calls `onShareFinish(true, ...)` for any transaction starting with the text, img or webpage prefix. Within this class, failure is reported only in `shareUrl`'s `onPostExecute`, for a missing icon, a failed download and WeChat not being installed. Every other way a share can die ends quietly. A caller that routes the result into a handler, or the platform dialog waiting on its listener, then never gets an answer.

The largest gap is `api.sendReq`. It returns a boolean, and WeChat only calls back for requests the SDK accepted. A refused request therefore produces no success and no failure. `shareWxText`, `shareWxBitmap`, `shareToWechat` and the webpage branch of `shareUrl` all call `sendReq` and ignore its result. Only `shareUrlTest` looks at it, and only to print it.

A concrete case sits in `shareUrl`. When `iconUrl` is non-empty, the downloaded bitmap is cast and used as is. Only `bitIcon` goes through `createScaledBitmap` to `THUMB_SIZE`. A large downloaded icon therefore becomes a large `thumbData`, and the SDK probably rejects the request in its argument check. Take `shareUrlWeichat("t", "c", "u", "http://.../big.png", listener)` with WeChat installed and the download succeeding. Today `sendReq` returns false and `listener` never fires. With the change, `listener` receives `(false, "发送到微信失败")`. With a small icon, `sendReq` returns true and nothing changes: the success still arrives through the entry activity.

I want one small private method that sends and reports, rather than repeating the check at four call sites. It calls `api.sendReq`, calls `onShareFinish(false, "发送到微信失败")` when the result is false, and returns the boolean. The return value lets a caller log it later. No current caller needs more than the side effect. I keep it private because the public surface is already crowded with overloads, and nothing outside should need it. The message follows the existing short Chinese messages ("缺少图标", "图标下载失败", "微信没有安装").

I considered checking `api.isWXAppInstalled()` before every send instead, as `onPostExecute` already does. That check does not cover a refusal for any other reason, such as an oversized thumbnail or bad arguments. The send result is the one signal that covers every case. I keep the installed check where it already is in `shareUrl`, because it gives a more specific message than the generic refusal. I also add it at the start of `shareToWechat`, where it stops the method before it writes a file and grants a URI permission that could never be used.

`shareWxText` returns early on null or empty text, and its comment says so explicitly. An empty share is still a failed share from the caller's point of view. It now calls `onShareFinish(false, "分享内容为空")` before returning. `shareWxText("")` used to leave every listener untouched. It now delivers `(false, "分享内容为空")` to whatever is registered. This method takes no listener of its own, so the call reaches the static listeners left by an earlier `wxShare` or `shareUrl`, or the platform dialog's listener. That is the same reach the success path already has when WeChat calls back for a text transaction, so failure and success stay symmetric. The comment above the check said "no listener fired", and it has to be rewritten.

`shareToWechat` is the other large hole. Its comment admits that any failure is caught and printed and nothing is sent. `getExternalFilesDir` returns null when shared storage is unavailable, and the chained `getAbsolutePath()` then throws a `NullPointerException` that the catch swallows. I fetch the directory first. If it is null, I report "无法访问外部存储" and return, so the cause is named instead of surfacing as a bare NPE.

`bitmap.compress` returns false on an encoding failure instead of throwing, so today an empty `test.png` can be passed on to WeChat. I capture its result in the try block. Java treats the variable as definitely assigned after the try/finally, because an exception propagates past that point. If the result is false, I report "分享图片写入失败". `getFileUri` returns null when the file does not exist. I check that too and report "分享图片文件不存在", so the image object never gets a null path. The catch keeps `printStackTrace` and also reports "分享图片失败". It appends the exception message when there is one, so a null message does not show up as the literal text "null". The comment at the top of the method changes to describe this.

Some things stay as they are. `shareUrlTest` is a diagnostic that already prints the send result. The three `wxShareWechat*` methods guard on `sZjsyWxShare`. The activity reaches them through `getsZjsyWxShare()`, so the instance is the very object being tested, and the guard's else branch is effectively unreachable from there. `getFileUri` still throws from `FileProvider` for paths outside the provider configuration, and it remains public. I do not change its contract. Inside `shareToWechat` that exception is now reported by the catch instead of only being printed.

There is one ordering detail. In `shareUrl` the new report runs inside `onPostExecute`, on the main thread, like the other failures there. In `shareWxText`, `shareWxBitmap` and `shareToWechat` it runs on the caller's thread, exactly as the existing `onShareFinish` documentation says. The program's handler-based listener posts a message and does not care which thread calls it. The success and failure constants keep their values, and no message text that already exists changes.

A test should pin down several things. Empty text fires a registered listener once with `false` and "分享内容为空", and clears it. A mocked `IWXAPI` whose `sendReq` returns false makes `shareWxBitmap` and `shareWxText` report "发送到微信失败". A true return fires nothing. For `shareToWechat`, a null external files directory yields "无法访问外部存储", and WeChat not installed yields "微信没有安装", with no file written. Through `shareUrl` with a downloaded icon and a refusing `sendReq`, the listener passed in receives exactly one failure.

@@ -157,8 +157,9 @@
      * 分享文本
      */
     public void shareWxText(String text) {
-        // Null or empty text returns with no request sent and no listener fired.
+        // Null or empty text sends nothing and reports the failure to the registered listeners.
         if (text == null || text.length() == 0) {
+            onShareFinish(false, "分享内容为空");
             return;
         }
         // 初始化一个WXTextObject对象
@@ -180,7 +181,7 @@
         // mTargetScene starts at 0, the chat scene.
         req.scene = mTargetScene;
 // 调用api接口，发送数据到微信
-        api.sendReq(req);
+        sendReqOrFail(req);
         System.out.println("--------shareWxText------" + text);
     }
 
@@ -451,7 +452,8 @@
                 msg.thumbData = WxUtil.bmpToByteArray(bitmap, true);
                 req.message = msg;
                 req.scene = scene;
-                api.sendReq(req);
+                // A refused request never reaches WeChat, so no callback would ever report it.
+                sendReqOrFail(req);
             }
         }.execute(new String[0]);
     }
@@ -477,7 +479,21 @@
         req.message = msg;
         req.scene = mTargetScene;
         // 调用api接口，发送数据到微信
-        api.sendReq(req);
+        sendReqOrFail(req);
+    }
+
+    /**
+     * Sends the request through api and, when sendReq refuses it, reports the failure through
+     * onShareFinish, because WeChat never calls back for a request it did not accept.
+     *
+     * @return whether sendReq accepted the request
+     */
+    private boolean sendReqOrFail(SendMessageToWX.Req req) {
+        if (api.sendReq(req)) {
+            return true;
+        }
+        onShareFinish(false, "发送到微信失败");
+        return false;
     }
 
     /**
@@ -492,12 +508,21 @@
      * @param context 当前activity对象
      */
     public void shareToWechat(Context context) {
-        // Any failure, whether a null external files directory, a write error or a URI error, is
-        // caught and printed, and nothing is sent.
+        // Every failure, whether WeChat missing, no external files directory, a write error, a URI
+        // error or a refused send, is reported through onShareFinish; exceptions are also printed.
         try {
+            if (!api.isWXAppInstalled()) {
+                onShareFinish(false, "微信没有安装");
+                return;
+            }
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.znmhshare_logo_wechat);
             //外置存储的 路径
-            String dirPath = context.getExternalFilesDir(SHARE_PATH).getAbsolutePath();
+            File externalDir = context.getExternalFilesDir(SHARE_PATH);
+            if (externalDir == null) {
+                onShareFinish(false, "无法访问外部存储");
+                return;
+            }
+            String dirPath = externalDir.getAbsolutePath();
             File dir = new File(dirPath);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -510,15 +535,25 @@
             }
             file0.createNewFile();
             FileOutputStream out = new FileOutputStream(file0);
+            boolean written;
             try {
                 // Writes JPEG data at quality 10; WeChat gets the image by path, not by bytes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
             } finally {
                 // finally closes the stream even if compress throws.
                 out.close();
             }
+            // compress reports an encoding failure by returning false rather than throwing.
+            if (!written) {
+                onShareFinish(false, "分享图片写入失败");
+                return;
+            }
             //Uri.toString
             String fileUriStr = getFileUri(context, file0);
+            if (fileUriStr == null) {
+                onShareFinish(false, "分享图片文件不存在");
+                return;
+            }
 
             // 初始化WXImageObject和WXMediaMessage对象
             WXImageObject imgObj = new WXImageObject();
@@ -537,9 +572,11 @@
             req.message = msg;
             req.scene = mTargetScene;
             // 调用api接口，发送数据到微信
-            api.sendReq(req);
+            sendReqOrFail(req);
         } catch (Exception e) {
             e.printStackTrace();
+            String reason = e.getMessage();
+            onShareFinish(false, reason == null ? "分享图片失败" : "分享图片失败：" + reason);
         }
     }
 
